One member-card test walks through the detail, QR, upgrade and recharge screens in a single method, so a failure on the first hides the state of the other three. Several waits for server content also ignore their outcome, and a missing screen or balance fails without saying what was missing. Each screen opened from the card list should be checked on its own, starting from a fresh list, and a failed step should say what did not appear. The recharge steps now written out twice should exist once. Every present check must stay.

The method detailQrUpgradeAndAnUnpaidRecharge does four jobs. It opens the detail and looks for the balance, opens the QR screen and looks for the card number, opens the upgrade screen and looks for the agreement, and then starts a recharge whose payment is cancelled. JUnit stops a method at its first failed assertion, so the four results are chained although the four screens have little to do with each other.

Take a detail screen that shows "会员卡详情" but "￥120" where "￥150" is expected. Under the present lines the wait runs out, the first assertion passes, and assertTrue on "￥150" fails with no message at all. The QR, upgrade and recharge parts never run, so whoever reads the result learns neither which amount was on screen nor whether the rest works. With a test per screen, only the detail test fails, its message lists the visible texts including "￥120", and the other three still give their own verdict.

The second weakness is the waits. Buyer.until hands back a value that the bind test already passes to assertTrue, so it most likely returns false when the time is up. Elsewhere that value is thrown away. In the setup, the wait for "储值金卡" can lapse unnoticed and the test carries on against a list without a row. The failure then surfaces at some later tap, far from its cause.

The same holds for "其他金额" on the recharge screen. If it never appears, the number pad test goes straight on to tap it, and the cancellation test goes straight on to tvBuy. Neither failure would say that the amounts never arrived. I want such a wait to fail on the spot with the name of the thing it was waiting for, so a small waitFor takes a description and a Callable<Boolean>, keeps the ten-second limit and asserts the result.

Not every wait needs this. Where an assertion on the same condition follows directly and carries the visible texts as its message, as in the wrong-password test, letting the wait lapse and the assertion speak is better: the message then shows what the dialog really said. I keep that arrangement there and use it for the detail, QR and upgrade screens as well. Only waits with nothing of that sort behind them go through waitFor, plus the wait for the newly bound number, which is asserted today but has no message.

Opening a screen is the other repeated sequence: startedWithin with 2000, assertNotNull, Host.start. The assertNotNull calls there have no message, so a button that opens nothing gives a bare assertion error. One helper, opened, takes the activity class, does those three things and puts the class's simple name in the message. If the QR tap starts nothing, the failure reads "MyQrCardActivity not opened". The bind screen can use it too, because only the tap before it differs.

The parameter type is Class<? extends Activity>. Every class passed to it is launched as an activity today, and such a value should fit whatever startedWithin declares, since the same class literals already go there. Row buttons get a thin layer on top, openFromRow, because QR, upgrade and recharge are all reached by firstShown on the card list followed by the same three steps.

The purchase is written out twice as well: tap tvBuy, read the dialog, press dialog_btn_right, wait for the payment entry screen, and report the latest toast if it does not come. I put that into buyAndConfirm with the expected question as an argument. The number pad test passes "需要支付1000元，确认充值吗", so the typed 1000 is still checked against the dialog. The cancellation test passes only "确认充值吗", as now, because it chooses no amount and the default one is not something it should pin.

The two purchase paths differ in one detail today. The number pad test idles 1100 ms and drains pending work before tvBuy, so that the tap is not dropped as a repeat; the cancellation path taps straight after its wait. Putting the idle and the drain in the shared helper gives both the safer form. It only lets time pass before the tap, so it takes nothing away from what the cancellation test proves.

The 1100 ms idles between row taps in the long method exist only because several taps follow one another on the same list. In separate tests each one makes a single row tap right after the setup, which is how the number pad test already begins, so those idles have no purpose there and go away with the chain.

I considered keeping the long method and merely adding messages. That would explain the first failure but still hide the rest, which is the larger part of the problem. I also considered a parameterised test over button and screen, but the conditions differ in kind: the detail needs two exact texts, the QR screen a fragment "8800 0000 01" inside the joined texts, the upgrade one exact text. Forcing them into one shape would either loosen the exact matches or need a table harder to read than three short methods.

The split has a cost. The setup, with its login and its wait for the list, runs three more times. I accept that, because independent results are the point, and @After closes all screens in between. What also disappears is opening the screens one after another from a single list. That order was never asserted, and the list was tapped underneath the other screens anyway, so it does not stand for a path a user takes.

One assertion could turn up something new. The bind test waits for tvConfirm to be shown and then clicks it regardless. If that wait has been lapsing silently, the stricter form will fail where the present one passes. I think this is unlikely, and if it happens it is a fact worth knowing, so I do not soften it.

What has to stay pinned is everything the long method checks now: both detail texts, the grouped card number, the agreement title, the question in the dialog, the payment handoff, the toast "支付已取消" and the absence of CardOrderDetailActivity. Each of these keeps its exact expected text and its time limit. The header comment describes the flow of the steps and the recharge tests, so it needs to mention the shared helpers and the test per screen; it also says the recharge tests end at the handoff, while the last one goes beyond it.

@@ -4,9 +4,11 @@
  * and recharge screens from the card row. @Before logs in, opens the card list, waits for the card
  * row and then drains pending work. @After closes every screen so each test starts clean. Each
  * step follows one pattern: tap, take the Intent started within a time limit, launch it with
- * Host.start, wait with Buyer.until for text that comes from the server, then assert. The recharge
- * tests end at the payment handoff, and the last one checks that cancelling the payment opens no
- * order detail.
+ * Host.start, wait with Buyer.until for text that comes from the server, then assert. Steps that
+ * several tests share are helpers whose failures name what was missing. Every screen behind the
+ * card row has a test of its own, so one broken screen does not hide the others. Both recharge
+ * tests reach the payment handoff, and the last one goes on to check that cancelling the payment
+ * opens no order detail.
  */
 package com.lorvalio.business.my.activity;
 
@@ -60,7 +62,7 @@
         // passed even though no extras are set.
         cards = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class).putExtra("bundle", new Bundle()));
         // Waits up to 10 s for the card row to come back from the server before any test taps it.
-        Buyer.until(() -> Buyer.findText(cards.getWindow().getDecorView(), "储值金卡") != null, 10000);
+        waitFor("the card row", () -> Buyer.findText(cards.getWindow().getDecorView(), "储值金卡") != null);
         Buyer.drain();
     }
 
@@ -81,12 +83,9 @@
     }
 
     private Activity openBind() {
-        // The right-hand title button opens the bind screen. startedWithin waits up to 2 s for its
-        // Intent.
+        // The right-hand title button opens the bind screen.
         cards.findViewById(R.id.rl_right).performClick();
-        Intent bind = Buyer.startedWithin(BindCardActivity.class, 2000);
-        assertNotNull(bind);
-        Activity screen = Host.start(bind);
+        Activity screen = opened(BindCardActivity.class);
         Host.idle(600); // a tap right after the one that opened it would count as a repeat
         return screen;
     }
@@ -104,19 +103,14 @@
         bind.findViewById(R.id.tvBind).performClick();
         // The bind result arrives from the server later, so the test polls until the latest dialog
         // shows its confirm button.
-        Buyer.until(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tvConfirm).isShown(), 10000);
+        waitFor("the bind result", () -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tvConfirm).isShown());
         Dialog done = ShadowDialog.getLatestDialog();
         done.getWindow().findViewById(R.id.tvConfirm).performClick();
         // Confirming the success dialog finishes the bind screen.
         assertTrue(bind.isFinishing());
         // The card list reloads asynchronously after a bind, so it is polled until the new number
         // is in the adapter.
-        assertTrue(Buyer.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cardNumbers().contains("8800000099");
-            }
-        }, 10000));
+        waitFor("the bound card in the list", () -> cardNumbers().contains("8800000099"));
     }
 
     @Test
@@ -127,12 +121,59 @@
         bind.findViewById(R.id.tvBind).performClick();
         // The refusal comes back as a dialog. Its visible texts are joined into one string so a
         // partial match works.
-        Buyer.until(() -> Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("卡号或验证码错误"), 10000);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(error.getWindow().getDecorView()).toString(),
-                Host.visibleTexts(error.getWindow().getDecorView()).toString().contains("卡号或验证码错误"));
+        Buyer.until(() -> latestDialogText().contains("卡号或验证码错误"), 10000);
+        assertTrue(latestDialogText(), latestDialogText().contains("卡号或验证码错误"));
         // After a refusal the bind screen stays open so the user can retry.
         assertTrue(!bind.isFinishing());
+    }
+
+    /** Waits up to 10 s for something the test cannot go on without; a failure names it. */
+    private static void waitFor(String what, Callable<Boolean> there) {
+        assertTrue("did not come within 10 s: " + what, Buyer.until(there, 10000));
+    }
+
+    /** Launches the screen the last tap asked for within 2 s; a failure names the screen. */
+    private static Activity opened(Class<? extends Activity> screen) {
+        Intent intent = Buyer.startedWithin(screen, 2000);
+        assertNotNull(screen.getSimpleName() + " not opened", intent);
+        return Host.start(intent);
+    }
+
+    /** Taps this button on the first shown card row and launches the screen it opens. */
+    private Activity openFromRow(int button, Class<? extends Activity> screen) {
+        Buyer.firstShown(cards.getWindow().getDecorView(), button).performClick();
+        return opened(screen);
+    }
+
+    /** Opens the recharge screen with ivBand and waits until its amounts are there. */
+    private Activity openRecharge() {
+        Activity pay = openFromRow(R.id.ivBand, CardPayActivity.class);
+        waitFor("the recharge amounts", () -> Buyer.findText(pay.getWindow().getDecorView(), "其他金额") != null);
+        return pay;
+    }
+
+    /** The visible texts of the latest dialog, joined into one string. */
+    private static String latestDialogText() {
+        return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Buys, checks that the dialog asks this question, confirms it and returns the payment handoff. */
+    private static Intent buyAndConfirm(Activity pay, String question) {
+        // Waits past the click guard and drains pending work, so the buy tap is neither dropped as
+        // a repeat nor overtaken by earlier work.
+        Host.idle(1100);
+        Buyer.drain();
+        pay.findViewById(R.id.tvBuy).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(latestDialogText(), latestDialogText().contains(question));
+        // The right button confirms. The server then creates an order for that amount, and the app
+        // starts the payment entry screen.
+        ask.getWindow().findViewById(R.id.dialog_btn_right).performClick();
+        Intent wechat = Buyer.startedWithin(com.beldaza.movie.wxapi.WXPayEntryActivity.class, 10000);
+        // The latest toast is put in the failure message, so a failed order can be told apart from
+        // a missing handoff.
+        assertNotNull("WeChat not asked: " + ShadowToast.getTextOfLatestToast(), wechat);
+        return wechat;
     }
 
     /** Presses the key with this label ("icon": delete) on the recharge screen's number pad. */
@@ -153,12 +194,7 @@
 
     @Test
     public void anOtherAmountIsTypedOnTheNumberPadAndRecharged() {
-        // ivBand on the first shown card row opens the recharge screen.
-        Buyer.firstShown(cards.getWindow().getDecorView(), R.id.ivBand).performClick();
-        Intent recharge = Buyer.startedWithin(CardPayActivity.class, 2000);
-        assertNotNull(recharge);
-        Activity pay = Host.start(recharge);
-        Buyer.until(() -> Buyer.findText(pay.getWindow().getDecorView(), "其他金额") != null, 10000);
+        Activity pay = openRecharge();
         // Tapping the other-amount option opens a popup with the number pad. The popup is read
         // after a short idle.
         Buyer.tap(pay.getWindow().getDecorView(), "其他金额");
@@ -190,70 +226,44 @@
         // After the popup closes, the typed amount is shown on the pay screen as ¥1000.
         assertTrue(Host.visibleTexts(pay).toString(), Host.visibleTexts(pay).contains("¥1000"));
 
-        // Waits past the click guard and drains pending work, so the buy tap is neither dropped as
-        // a repeat nor overtaken by earlier work.
-        Host.idle(1100);
-        Buyer.drain();
-        pay.findViewById(R.id.tvBuy).performClick();
         // Buying asks for confirmation first. The dialog text must carry the amount typed on the
         // pad.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(ask.getWindow().getDecorView()).toString(),
-                Host.visibleTexts(ask.getWindow().getDecorView()).toString().contains("需要支付1000元，确认充值吗"));
-        // The right button confirms. The server then creates an order for that amount, and the app
-        // starts the payment entry screen.
-        ask.getWindow().findViewById(R.id.dialog_btn_right).performClick();
-        // the stand-in took the order of that amount and asks WeChat, whose user does not pay
-        Intent wechat = Buyer.startedWithin(com.beldaza.movie.wxapi.WXPayEntryActivity.class, 10000);
-        // The latest toast is put in the failure message, so a failed order can be told apart from
-        // a missing handoff.
-        assertNotNull("WeChat not asked: " + ShadowToast.getTextOfLatestToast(), wechat);
-    }
-
-    @Test
-    public void detailQrUpgradeAndAnUnpaidRecharge() {
+        buyAndConfirm(pay, "需要支付1000元，确认充值吗");
+    }
+
+    @Test
+    public void theCardNameOpensTheDetailWithItsBalance() {
         // Tapping the card's name opens its detail, which must show the 150 balance.
         Buyer.tap(cards.getWindow().getDecorView(), "储值金卡");
-        Intent detail = Buyer.startedWithin(MemberCardDetailActivity.class, 2000);
-        assertNotNull(detail);
-        Activity detailScreen = Host.start(detail);
+        Activity detailScreen = opened(MemberCardDetailActivity.class);
         Buyer.until(() -> Host.visibleTexts(detailScreen).containsAll(java.util.Arrays.asList("会员卡详情", "￥150")), 10000);
-        assertTrue(Host.visibleTexts(detailScreen).contains("会员卡详情"));
-        assertTrue(Host.visibleTexts(detailScreen).contains("￥150"));
-
-        // The QR, upgrade and recharge buttons are on the card row of the list underneath, not on
-        // the detail screen.
-        Buyer.firstShown(cards.getWindow().getDecorView(), R.id.ivQr).performClick();
-        Intent qr = Buyer.startedWithin(MyQrCardActivity.class, 2000);
-        assertNotNull(qr);
-        Activity qrScreen = Host.start(qr);
+        assertTrue(Host.visibleTexts(detailScreen).toString(), Host.visibleTexts(detailScreen).contains("会员卡详情"));
+        assertTrue(Host.visibleTexts(detailScreen).toString(), Host.visibleTexts(detailScreen).contains("￥150"));
+    }
+
+    @Test
+    public void theQrButtonOpensTheCodeWithTheCardNumber() {
+        Activity qrScreen = openFromRow(R.id.ivQr, MyQrCardActivity.class);
         // The QR screen shows the card number grouped with spaces.
         Buyer.until(() -> Host.visibleTexts(qrScreen).toString().contains("8800 0000 01"), 10000);
-        assertTrue(Host.visibleTexts(qrScreen).toString().contains("8800 0000 01"));
-
-        // Each 1100 ms idle keeps the next row tap outside the click guard.
-        Host.idle(1100);
-        Buyer.firstShown(cards.getWindow().getDecorView(), R.id.ivUpgrade).performClick();
-        Intent upgrade = Buyer.startedWithin(CardUpgradeActivity.class, 2000);
-        assertNotNull(upgrade);
-        Activity upgradeScreen = Host.start(upgrade);
+        assertTrue(Host.visibleTexts(qrScreen).toString(),
+                Host.visibleTexts(qrScreen).toString().contains("8800 0000 01"));
+    }
+
+    @Test
+    public void theUpgradeButtonOpensTheUpgradeWithItsAgreement() {
+        Activity upgradeScreen = openFromRow(R.id.ivUpgrade, CardUpgradeActivity.class);
         Buyer.until(() -> Host.visibleTexts(upgradeScreen).contains("储值卡升级协议"), 10000);
-        assertTrue(Host.visibleTexts(upgradeScreen).contains("储值卡升级协议"));
-
-        Host.idle(1100);
-        Buyer.firstShown(cards.getWindow().getDecorView(), R.id.ivBand).performClick();
-        Intent recharge = Buyer.startedWithin(CardPayActivity.class, 2000);
-        assertNotNull(recharge);
-        Activity pay = Host.start(recharge);
-        Buyer.until(() -> Buyer.findText(pay.getWindow().getDecorView(), "其他金额") != null, 10000);
+        assertTrue(Host.visibleTexts(upgradeScreen).toString(),
+                Host.visibleTexts(upgradeScreen).contains("储值卡升级协议"));
+    }
+
+    @Test
+    public void anUnpaidRechargeOpensNoOrderDetail() {
+        Activity pay = openRecharge();
         // Buys without choosing an amount, so the recharge starts from whatever amount the screen
         // has selected by default.
-        pay.findViewById(R.id.tvBuy).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(ask.getWindow().getDecorView()).toString().contains("确认充值吗"));
-        ask.getWindow().findViewById(R.id.dialog_btn_right).performClick();
-        Intent wechat = Buyer.startedWithin(com.beldaza.movie.wxapi.WXPayEntryActivity.class, 10000);
-        assertNotNull("WeChat not asked: " + ShadowToast.getTextOfLatestToast(), wechat);
+        Intent wechat = buyAndConfirm(pay, "确认充值吗");
         // Running the payment entry screen ends with a cancel, which the app reports as a toast.
         Host.start(wechat);
         Buyer.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
